The home feed has a "no follow" tip (with a link to the follow tab) in its layout, but the screen never shows it. When the first page comes back with no banner, daily, recommended or weekly-hot sections, the list is cleared and the user sees only the "no more" footer, with no hint about what to do next. The tip should appear whenever the feed has no sections at all, and stay hidden otherwise. A failed first load should not leave it covering the error state. An empty feed should also no longer show a bare footer.

The fragment already looks up `noFollowTipLayout` and `toFollowText` in `initViews`, and `onClick` already handles `R.id.toFollow` by switching `MainActivity` to page 1. The layout's visibility is never set anywhere, though. Whether the tip appears therefore depends only on how `fragment_home2` declares it, and nothing ties it to what the feed returned. The click target exists and the behaviour behind it exists, but nothing decides when the user should see them.

The gap shows up in `renderHome`. On page 0 it clears both `adapter` and `delegates`, then adds a section only when the matching part of the response is non-null and non-empty. If every part is missing, no section adapter is added. When `currentPage == totalPages - 1`, a `BottomAdapter` is still appended and load-more is disabled. Take a response with `current_page` 0, `all_page` 1 and no banner, daily, recommended or weekly-hot data. Today `delegates` ends up holding just the footer, so the screen is a lone "no more" row. That is exactly the case the follow tip was made for.

The right moment to decide is the end of `renderHome`, after all sections for the page have been appended and before the footer goes in. At that point `delegates.isEmpty()` means precisely "the feed has no content sections". On page 0 the list was just cleared, so it reflects only this response. On later pages it also includes earlier sections, so a later page with nothing new does not bring the tip back while older content is still on screen. I compute that one boolean and use it for two things. It sets the tip's visibility, and it suppresses the footer, because "no more" under an empty feed says nothing useful and the tip already explains the situation. Load-more handling stays as it is: on the last page it is still disabled, and otherwise it is still enabled with the listener re-set.

I considered counting the sections added for this page, for example by remembering the size of `delegates` before building them. That would re-show the tip on an empty later page even though earlier content is visible. Checking the accumulated list is both simpler and correct. I also considered toggling the tip inside each section's `if` block, but that scatters one decision over four places and is easy to break when a section is added.

Visibility is set through a small private helper that shows or hides the layout. That keeps `renderHome` readable, and the error handler can reuse the same helper. The helper needs no null check, because `renderHome` and the error callback only run after `onActivityCreated` has called `initViews`.

Two other places need touching. First, `initViews` should hide the tip explicitly. Its declared default in the layout is probably visible, since nothing else in the code ever shows it. Without this, it would sit over the list during the first request. Second, the error path of `loadPage` should hide the tip when page 0 failed. Suppose a refresh comes back empty and later fails: the tip would still be visible while `swipeList.handleError` presumably puts up its own error view, and the two would likely overlap. For a failed later page I leave the tip untouched, because the content state has not changed. The anonymous `ErrorHandler` needs `pageToLoad` for this check, so the parameter becomes `final`. That is source-compatible for every caller, including `onRefresh` and `onLoadMore`.

Walking through the examples under the new lines: the empty page-0 response above gives `emptyFeed` true. The tip becomes visible, no `BottomAdapter` is added, `setLoadMoreEnabled(false)` still runs, and `adapter.setAdapters` receives an empty list. Now take a page-0 response with two banner items and `all_page` 3. One `BannerAdapter` is added, both items are still reported to `AdManager`, and `emptyFeed` is false, so the tip is hidden. Since 0 is not 2, load-more stays enabled, just as today. A pull-to-refresh that turns an empty feed into a populated one hides the tip on that same render.

The comments need updating where they would otherwise become false. The file header gains a sentence about the tip. The `loadPage` doc now says the error path hides the tip for page 0. The `renderHome` doc no longer promises a footer on every last page, only when the feed has sections.

For tests, I want to pin down four things. A page-0 response with all sections empty and `all_page` 1 leaves the tip visible and the adapter list empty. Any response that adds at least one section hides the tip and keeps the footer on the last page. An error on page 0 hides the tip, while an error on page 1 leaves it as it was. An empty page after a populated one keeps the earlier sections and does not show the tip. Ad reporting, the weekly-hot title rule and load-more enabling should come out the same as before for non-empty feeds.

@@ -7,6 +7,8 @@
  * currentPage and totalPages are shared by renderHome and onLoadMore, which uses them to decide
  * whether to fetch another page. A global layout listener starts a chain of guide popups once the
  * post button is fully visible, and onResume rechecks whether the live entry should show.
+ * When the feed ends up with no sections at all, the no-follow tip is shown instead of a bare
+ * list, pointing the user to the follow tab.
  */
 package com.cydelix.sk2.view.fragment.main;
 
@@ -185,6 +187,8 @@
         searchBar = rootView.findViewById(R.id.search_bar);
         noFollowTipLayout = (LinearLayout) rootView.findViewById(R.id.noFollowTip);
         toFollowText = (TextView) rootView.findViewById(R.id.toFollow);
+        // Hidden until a response shows the feed to be empty.
+        noFollowTipLayout.setVisibility(View.GONE);
 
         swipeList = (SwipeListLayout) rootView.findViewById(R.id.swipe_list_root);
         // Both swipe gestures route back into this fragment's onRefresh and onLoadMore.
@@ -260,9 +264,10 @@
     /**
      * Requests one page of 20 items and does nothing before onCreateView has set rootView. On
      * success it shows the content, stops the load-more spinner and renders the response; on error
-     * it hands the throwable to swipeList and returns true.
-     */
-    public void loadPage(int pageToLoad) {
+     * it hides the no-follow tip when page 0 failed, hands the throwable to swipeList and returns
+     * true.
+     */
+    public void loadPage(final int pageToLoad) {
         if (rootView != null) {
             sendRequest(homeApi.getHomeV1(pageToLoad, 20, false), new SimpleRespCallback<EHomeV1Resp>() {
                 @Override
@@ -274,6 +279,10 @@
             }, new ErrorHandler() {
                 @Override
                 public boolean handle(Throwable error) {
+                    // A failed first page should not leave the tip covering the error state.
+                    if (pageToLoad == 0) {
+                        showNoFollowTip(false);
+                    }
                     swipeList.handleError(error);
                     return true;
                 }
@@ -283,7 +292,8 @@
 
     /**
      * Builds section adapters from one page of the response in a fixed order: banner, daily new,
-     * recommended, weekly hot, and a footer on the last page. A null response leaves the list
+     * recommended, weekly hot, and a footer on the last page unless the feed has no sections at
+     * all, in which case the no-follow tip is shown instead. A null response leaves the list
      * unchanged.
      */
     private void renderHome(EHomeV1Resp resp) {
@@ -362,10 +372,18 @@
                 delegates.add(weeklyHotAdapter);
             }
 
+            // delegates holds every section rendered so far, so it is empty only when no page has
+            // brought any content; an empty later page does not bring the tip back.
+            boolean emptyFeed = delegates.isEmpty();
+            showNoFollowTip(emptyFeed);
+
             // footer
             if (currentPage == totalPages - 1) {
-                BottomAdapter bottomAdapter = new BottomAdapter(getContext());
-                delegates.add(bottomAdapter);
+                // An empty feed gets the tip instead of a lone "no more" footer.
+                if (!emptyFeed) {
+                    BottomAdapter bottomAdapter = new BottomAdapter(getContext());
+                    delegates.add(bottomAdapter);
+                }
                 swipeList.setLoadMoreEnabled(false);
             } else {
                 swipeList.setLoadMoreEnabled(true);
@@ -377,6 +395,14 @@
             adapter.setAdapters(delegates);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the no-follow tip, whose toFollow link leads to the follow tab, when the feed has no
+     * sections, and hides it otherwise.
+     */
+    private void showNoFollowTip(boolean show) {
+        noFollowTipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
